Login's compareTo always answers 1, even when a Login is compared with itself. That breaks the ordering contract. A TreeSet or TreeMap holding Logins never finds one again and keeps duplicates. Sorting a list that holds Logins can fail with a "Comparison method violates its general contract" error, or give an order that depends on the input.

Logins should get a real, consistent order:
- by user name, then by app id, with a missing value sorting first;
- against entities of other kinds, by class name;
- a Login compared with itself gives 0.

The comments should describe this ordering.

Today the Login nested in UserOld overrides compareTo with a body that returns 1 unconditionally. The comment above it states this openly: the Login compares as greater than any entity, itself included. The comment is honest, but the behaviour is a bug. Entity is Comparable, so any sorted collection or sort routine that gets a Login relies on compareTo being reflexive, antisymmetric and transitive. A constant 1 breaks the first two.

Here is what that means concretely. Take Login("ana", "x", "app1") and Login("bob", "y", "app1"). The first compared with the second gives 1, and the second compared with the first also gives 1, so each claims to be greater than the other. A Login compared with itself gives 1 instead of 0. A TreeSet searching for a Login it already holds keeps descending to the right and never reports a match, so contains is false and add inserts a duplicate. TimSort can detect the inconsistency while merging runs and throw IllegalArgumentException. Whether it does depends on the list's size and layout, which makes the failure intermittent.

The fix is to give the Login a total order built from data it actually has. The natural keys are the user name and the app id. Together they identify which account on which app the credentials are for. I leave out the password deliberately, because an order should not depend on a secret. I also leave out the API key, because it is filled in later from the login answer, and an order that shifts when a setter runs would be worse. Two Logins with the same user name and app id therefore compare as 0, whatever their password or key.

The harder part is comparing a Login with some other Entity subclass. Returning a constant for that case would recreate the same asymmetry across types. Instead I order by class name first: getClass().getName() compared with another.getClass().getName(). Only when the class names match and the other object is a Login do I cast and compare fields. That keeps the relation consistent with itself.

For subclasses of Login, two different subclasses separate on class name before any field comparison, so transitivity holds. I cannot make another Entity's compareTo agree with this one. The Login side at least gives an answer that a well-behaved counterpart can mirror.

I also add a check that returns 0 when another is this. It is cheap and makes reflexivity obvious to a reader. A null argument still throws NullPointerException through getClass(), which is what the Comparable contract expects, so I add nothing for that case.

Both keys can be null. The constructor takes whatever the caller passes, and setUserName can be called with anything. String.compareTo would throw on a null receiver, so I need a small static helper that compares two possibly-null strings, with null sorting before any value. I place it at the end of Login, after writeToParcel, and keep it private so nothing outside the class starts depending on it.

With the helper, the first example gives "ana" against "bob", which is -1. The reverse gives 1, and each Login against itself gives 0. Two further cases: Login(null, "p", "app1") against Login("ana", "p", "app1") gives -1 from the helper. Login("ana", "p", "app1") against Login("ana", "q", "app2") falls through to the app ids, "app1" against "app2", which is -1.

The comments have to change with the code. The sentence above compareTo describing the constant 1 becomes false, so it becomes a Javadoc describing the new order. The file header should mention the ordering next to what it already says about setters. The Login class comment should note that credentials for the same user and app compare as equal. setUserName needs a warning: the user name is now a sort key, so changing it while the Login sits in a sorted collection corrupts that collection. This matters because the login flow probably calls setUserName once the answer arrives. Nothing in UserOld itself, nor setLogin, getInstance or deleteInstance, is affected. The login task builds, posts and reads the Login without ever comparing it, so its behaviour stays as it is.

A test should pin down several things:
- a Login compared with itself returns 0;
- for two Logins differing only in user name, the signs of x.compareTo(y) and y.compareTo(x) are opposite;
- equal user names fall back to app id;
- a null user name sorts before a non-null one;
- differing passwords or API keys alone give 0.

Another test should add several Logins to a TreeSet and check that contains finds each one and that adding an equal Login does not grow the set. A last check can confirm that a list mixing Logins with another Entity type sorts without throwing.

@@ -2,7 +2,8 @@
  * Keeps the old login's user as a lazily created static instance, and deleteInstance drops it.
  * setLogin builds the nested Login, which answers the Entity getters: only the POST names and
  * values are given, and the other parameter getters return null. The API key and user name of a
- * Login change only through its setters.
+ * Login change only through its setters. Logins order by user name and then app id, and against
+ * other entities by class name.
  */
 package br.com.velrerix.models;
 
@@ -56,7 +57,8 @@
 
     /**
      * Credentials posted to the old login endpoint as {"username", "password", "app_id"}; the API
-     * key and real user name are filled in from its answer.
+     * key and real user name are filled in from its answer. Two Logins for the same user name and
+     * app id compare as equal.
      */
     public static class Login extends Entity {
 
@@ -75,14 +77,34 @@
             this.apiKey = apiKey;
         }
 
+        /**
+         * The user name is part of the order of this Login, so change it only while the Login is
+         * not held in a sorted collection.
+         */
         public void setUserName(String userName) {
             this.userName = userName;
         }
 
+        /**
+         * Orders entities of other classes by class name, and Logins by user name and then app id,
+         * a missing value sorting before any other. The password and API key play no part, so
+         * two Logins for the same user name and app id compare as 0.
+         */
         @Override
         public int compareTo(Entity another) {
-            // Always 1, so this Login compares as greater than any entity, itself included.
-            return 1;
+            if (another == this) {
+                return 0;
+            }
+            int byClass = getClass().getName().compareTo(another.getClass().getName());
+            if (byClass != 0 || !(another instanceof Login)) {
+                return byClass;
+            }
+            Login other = (Login) another;
+            int byUserName = compareNullable(userName, other.userName);
+            if (byUserName != 0) {
+                return byUserName;
+            }
+            return compareNullable(appId, other.appId);
         }
 
         @Override
@@ -151,5 +173,18 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
         }
+
+        /**
+         * Compares two strings that may be null, a null one sorting before any other.
+         */
+        private static int compareNullable(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
     }
 }
